The course favourites screen always starts on the online courses tab. Another screen that wants to send the user straight to offline favourites has no way to ask for that, and the user must tap across and wait for a second load. The screen also keeps no record of the chosen tab for when the system recreates it. Let callers pass an integer argument named initialTab with the tab's index, load that tab's list first, and return to the user's last tab after recreation. Without the argument, or with an index that matches no tab, it should open on the first tab as now.

The tab strip gets its labels in initView and nothing there picks a position, so it comes up on its first label. The first request goes out from initData with whatever type and page the view model holds, and the comment above that call says these start as type 0 and page 1. The only assignment of the type in these handlers is in onTabSelect, which needs a tap. A caller therefore cannot choose offline courses before the first load; the user sees the online list requested, then taps, and both lists are cleared for a second request.

The same gap shows up when the system recreates the screen. The fragment stores nothing about the selected tab. The view model probably survives a rotation, and the tab widget may restore a position of its own, but after the process is killed the view model starts fresh at type 0. If the widget then restores index 1, the strip and the list disagree. The fragment should own one index and feed it to both.

I keep that index in a field, selectedTab. It is filled in onCreate, from the saved state when there is one and from the arguments otherwise. The order matters: someone who opens the screen on offline courses, switches to online and then has the screen recreated should stay on online, not be thrown back to what the caller first asked for. The field also follows every tab selection, so if only the view is rebuilt, initData and initView still see the latest choice.

The type has to be set before the first getCollection call in initData. An alternative is to let the screen start as it does now and then run the same steps as onTabSelect. That would send a request for type 0 followed at once by one for type 1, and since the handler clears the lists only before fetching, a late answer to the first could land among the rows of the second. Setting the type up front means one request, for the right kind.

The strip also has to be moved, and that belongs right after setTabData, once the labels exist, and before the select listener is attached. As far as I know, setCurrentTab on this widget does not call the listener anyway, but with this order it cannot trigger a second fetch even if a version of it did. For index 0 the call selects the tab that is already the default.

Take an initialTab of 1. Under the present lines the argument is ignored, the first request uses type 0 and the strip sits on 线上课程. Under the new ones selectedTab becomes 1, the first request uses type 1 and the strip sits on 线下课程. Now take 5, or -1. Neither is a valid position among the two labels, so both become 0 and the screen behaves as it does without an argument. I check against titlePager.length so the bound follows the labels if a tab is ever added, and I run the saved value through the same check, which costs nothing.

Existing callers need no change. The mine page opens this screen by class name alone, and the existing test starts it with null where arguments would go, so missing arguments must read as tab 0. The key is a public constant because callers have to use it; the saved-state key stays private. The comment in initData about the starting type stops being true, so it is reworded along with the assignment.

Tests should pin down the type used by the first request for no arguments, for 0, for 1 and for an index out of range, and that only one request is made in each case. One more should open on 1, select 0, recreate the screen and expect 0 in both the strip and the view model. It still has to be checked that the container activity hands its bundle on to the fragment as arguments, which it probably does.

@@ -32,13 +32,49 @@
 
 public class CollectionFragment extends BaseFragment<CollectionFragmentBinding, CollectionViewModel> {
 
+    /**
+     * Argument key for the tab the screen opens on, an int index into the tab labels. Without it,
+     * or with an index that matches no label, the screen opens on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private StatusLayoutManager mStatusLayout;
+
+    // Index of the tab on show. It outlives the view, so a rebuilt view returns to the same tab.
+    private int selectedTab;
 
     /**
      * Tab labels in order. A tab's index becomes the view model's type, so the first tab is type 0
      * and the second is type 1.
      */
     private String[] titlePager = {"线上课程", "线下课程"};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last chose wins over the one the caller first asked for.
+        if (savedInstanceState != null) {
+            selectedTab = readTab(savedInstanceState, STATE_SELECTED_TAB);
+        } else {
+            selectedTab = readTab(getArguments(), ARG_INITIAL_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads a tab index, falling back to the first tab when it is absent or matches no label.
+     */
+    private int readTab(@Nullable Bundle source, String key) {
+        int tab = source == null ? 0 : source.getInt(key, 0);
+        return tab >= 0 && tab < titlePager.length ? tab : 0;
+    }
 
 
     @Override
@@ -76,8 +112,9 @@
             }
         });
 
-        // The first page is requested with the type and page the view model holds, which start as
-        // type 0 and page 1.
+        // The type is set before the first request, so the opening tab's list is the only one
+        // fetched. The page is the one the view model holds, which starts as page 1.
+        viewModel.type = selectedTab;
         viewModel.getCollection();
         initSmartLayout();
         initView();
@@ -181,6 +218,8 @@
     public void initView() {
 
         binding.tabLayout.setTabData(titlePager);
+        // Moved before the listener is attached, because initData already requests this tab.
+        binding.tabLayout.setCurrentTab(selectedTab);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             // Switching tabs starts over on page 1 for the new type, clearing both lists first so
             // rows from the other tab are not mixed in; reselecting a tab does nothing.
@@ -190,6 +229,7 @@
                 viewModel.page = 1;
                 viewModel.collections.clear();
                 viewModel.items.clear();
+                selectedTab = position;
                 viewModel.type = position;
                 viewModel.getCollection();
             }
